If the user leaves the launch screen while the app config is still loading, the launch screen still moves on from the background. The 3-second timeout or a late config response starts the guide or splash screen and finishes the launch screen while it is out of sight. Where the system blocks that start, the launch screen closes anyway and the user comes back to a cold start.

Navigation that becomes due while the screen is in the background should wait until the user returns, then happen at once. Behaviour while the screen stays in front should not change.

Today three things can move the welcome screen on. The timeout message 10000 that loadConfig queues 3000 ms after the fetch starts is one. The config callbacks onResponse and onFail are another, and the guide-first branch in onResume is the third. All three end in navigateToNext. That method checks only isFinishing() and isDestroyed(). It then sets isNavigated, calls startActivity for GuideActivity or HomeSplashActivity, calls finish() and applies the fade transition. Nothing on this path asks whether the activity is in the foreground.

The trouble is that the timeout keeps running while the user is away, and so does the network callback. Suppose the user taps home one second after loadConfig. Two seconds later onMessage sees msg.what == 10000 with isNavigated false and calls navigateToNext. On newer Android versions a start from the background may be refused, or it may bring the app back over whatever the user switched to. finish() runs either way. In the refused case the task loses its only activity and the user gets a fresh launch when returning. The fade transition does nothing off screen. The empty onPause override shows the class never tracks this state, so the gap is real.

What I want is simple. A navigation request that arrives while the activity is not resumed should be remembered and carried out on the next onResume. A request that arrives while it is resumed should behave exactly as today.

I track the state with a plain boolean, isForeground. It is set at the very top of onResume, before the resumeHandled early return, and cleared in onPause. I also considered asking the framework whether the activity is resumed. The public Activity API has no isResumed, and relying on the lifecycle object ties the code to the support library version in use. A flag written in two overrides this class already has is easier to reason about. Next to it sits pendingNavigation, which records a request that was held back.

The deferral lives in a new method, requestNavigation, which takes a short source string for the debug log. It returns early when the activity is finishing, destroyed or already navigated. When isForeground is false it sets pendingNavigation and returns. Otherwise it calls navigateToNext. The timeout handler, onResponse, onFail and the guide-first branch in onResume all go through it.

I keep navigateToNext itself unconditional. It is public and final, and the deferred path in onResume has to call it directly. Putting the foreground check inside it would change what any direct caller gets today. navigateToNext only gains one line: it clears pendingNavigation next to setting isNavigated.

The order in onResume needs care. The startup block is guarded by resumeHandled, which is already true when the user returns from the background. If the pending check came after that guard, a deferred navigation would never run. So onResume sets isForeground, then checks pendingNavigation. If it is set, onResume logs it, calls navigateToNext and returns before the resumeHandled check. The startup work has already run once in that case. Returning early means startPollingService, the presenters and the MainHandler task are not repeated. navigateToNext resets resumeHandled as it does now, but the activity is finishing anyway.

Cancelling the timeout in onPause and posting it again in onResume does not solve the problem. The config callback can still arrive while the user is away, and it would navigate from the background just the same. Deferring at the point where navigation is requested covers the timeout and both callbacks. Once a request is pending, the timeout firing again is harmless. onMessage only calls requestNavigation when isNavigated is false, and a second deferred request just sets pendingNavigation to true again.

Take the first example, with KEY_SHOW_GUIDE false and permissions already granted. The first onResume calls checkPermissions, which sets isToSplash and calls loadConfig. The user leaves after one second and the config has not arrived. Today the timeout at 3000 ms calls navigateToNext in the background: it tries to start HomeSplashActivity and finishes the welcome screen. With the new lines the timeout calls requestNavigation("timeout"). isForeground is false, so pendingNavigation becomes true and the welcome screen stays. When the user comes back, onResume sets isForeground to true, finds pendingNavigation set and calls navigateToNext. HomeSplashActivity starts with the fade, and the welcome screen finishes.

In the second example the user stays in front and onResponse arrives after 800 ms with isToSplash true and isSplashSuppressed false. Today navigateToNext runs at once. With the new lines, requestNavigation finds isForeground true and calls navigateToNext at once, so the result is the same. The guide-first branch is also unchanged in effect. isForeground is set before that branch runs, so requestNavigation("guide") goes straight through.

There are some edge cases. A deferred request does not check isSplashSuppressed again on resume. The check was already made when the callback arrived, and the timeout path never checked it, so I keep the decision as it was made. The permission dialog pauses the activity. onRequestPermissionsResult arrives before onResume and only starts the asynchronous loadConfig, so no navigation request can be held back by the dialog in practice. On Android 7 to 9 multi-window, a visible but unfocused activity is paused. Navigation there waits until it gets focus, which I accept because the start would otherwise go to an unfocused window. onDestroy needs no change: the handler is still cleared there, and a pending flag on a destroyed instance is never read.

The comments need updating so they stay true. The header comment gains a sentence saying that navigation requested while paused is held until the next onResume. The comment in onMessage now says it requests navigation. The onResponse and onFail comments say the same, and the navigateToNext comment says it does not check the foreground state. The new fields carry short doc comments in the same style as isNavigated and resumeHandled.

A Robolectric test should check the following. Drive the activity to resumed and make loadConfig run, then pause it. Deliver message 10000 through onMessage or by advancing the looper 3000 ms. Assert that no next activity was started and that isFinishing() is false. Then resume and assert that HomeSplashActivity, or GuideActivity when KEY_SHOW_GUIDE is true, was started and the activity is finishing. A second test should keep the activity resumed, call onResponse with isToSplash true, and assert that navigation happens at once, as it does today. A third should confirm that startPollingService is not called a second time on the resume that carries out the deferred navigation.

@@ -5,7 +5,9 @@
  * with a 3-second timeout. Navigation then comes from whichever happens first: the config callback
  * (onResponse or onFail) or the timeout message. The flags isToSplash, isNavigated and
  * resumeHandled coordinate these paths, and the finishing check in navigateToNext turns later
- * calls into no-ops.
+ * calls into no-ops. A navigation request that arrives while the activity is paused (the user left
+ * during the wait) is held back and carried out on the next onResume, so the next screen is never
+ * started and the welcome screen never finished from the background.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -66,6 +68,16 @@
      * Lets onResume's startup block run only once; navigateToNext clears it again.
      */
     public boolean resumeHandled; // 防止 onResume 多次执行
+    /**
+     * True between onResume and onPause. Navigation requested while it is false is recorded in
+     * pendingNavigation instead of starting the next screen from the background.
+     */
+    public boolean isForeground;
+    /**
+     * Set when a navigation request arrives while the activity is paused; the next onResume
+     * performs it before anything else. navigateToNext clears it.
+     */
+    public boolean pendingNavigation; // 后台时延迟跳转
 
     public ImageView bgImageView;
 
@@ -109,11 +121,29 @@
     @Override
     public void onMessage(android.os.Message msg) {
         // 10000 is the timeout message that loadConfig queues 3000 ms after the config fetch
-        // starts; it navigates only if nothing has navigated yet.
+        // starts; it requests navigation only if nothing has navigated yet. While paused the
+        // request is only recorded and runs on the next onResume.
         if (msg.what == 10000 && !isNavigated) {
-            navigateToNext();
+            requestNavigation("timeout");
             LogUtils.e("WelcomeActivity", "获取配置信息超时，跳到开屏页面");
         }
+    }
+
+    /**
+     * Routes a navigation request from the timeout, a config callback or the guide-first resume.
+     * In the foreground it navigates at once; otherwise it only records the request so that
+     * onResume can carry it out when the user comes back.
+     */
+    public final void requestNavigation(String source) {
+        if (isFinishing() || isDestroyed() || isNavigated) {
+            return;
+        }
+        if (!isForeground) {
+            pendingNavigation = true;
+            LogUtils.d("WelcomeActivity", "navigation deferred until resume, source = " + source);
+            return;
+        }
+        navigateToNext();
     }
 
     /**
@@ -121,11 +151,12 @@
      */
     public final void navigateToNext() {
         // After finish() this check also turns repeat calls, from the timeout or a late config
-        // callback, into no-ops.
+        // callback, into no-ops. It does not look at the foreground state; requestNavigation does.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         isNavigated = true;
+        pendingNavigation = false;
         resumeHandled = false; // 重置，允许 onResume 下次回来时继续
 
         // While KEY_SHOW_GUIDE (default true) holds, the guide comes first with an empty extras
@@ -212,6 +243,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next onResume, navigation requests are only recorded.
+        isForeground = false;
     }
 
     @Override
@@ -229,6 +262,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // A navigation requested while paused runs now, before the resumeHandled check. The
+        // startup block below has already run once, so nothing else is repeated.
+        if (pendingNavigation) {
+            LogUtils.d("WelcomeActivity", "onResume run deferred navigation");
+            navigateToNext();
+            return;
+        }
         if (resumeHandled) {
             return;
         }
@@ -246,7 +287,7 @@
             isToSplash = false;
             boolean showGuide = Hawk.get("KEY_SHOW_GUIDE", true);
             if (showGuide) {
-                navigateToNext();
+                requestNavigation("guide");
             } else {
                 checkPermissions();
             }
@@ -276,10 +317,11 @@
     @Override
     public void onResponse(int code, String msg) {
         LogUtils.d("WelcomeActivity", "onSuccess  isToSplash = " + isToSplash);
-        // Navigates only when config was requested through the splash path and the app-wide
-        // suppression flag is off.
+        // Requests navigation only when config was requested through the splash path and the
+        // app-wide suppression flag is off; a response that arrives while paused is held until
+        // the next onResume.
         if (isToSplash && !AppApplication.isSplashSuppressed) {
-            navigateToNext();
+            requestNavigation("config success");
         }
 
     }
@@ -288,9 +330,9 @@
     public void onFail(String result) {
         LogUtils.d("WelcomeActivity", "onFail  errMsg = " + result + " isToSplash = " + isToSplash);
         // Failure takes the same route as success, so a failed config fetch still leaves the
-        // welcome screen.
+        // welcome screen, once the activity is in the foreground.
         if (isToSplash && !AppApplication.isSplashSuppressed) {
-            navigateToNext();
+            requestNavigation("config fail");
         }
     }
 
